The homework task screen tests only check that the group names appear somewhere in the list. They would still pass if the rows came in the wrong order, or if one row showed both names. The writing test also clicks row 0 directly. If that row is ever not bound, the test dies with a bare NullPointerException instead of saying which row was missing.

Wanted:
- A way to read what one row of the task list shows.
- A case that pins task 501's two groups to their own rows, in the order the homework sets them.
- A clear failure message when a row is not bound.

Today `openTask` logs in and turns the task id into a result id. It opens the route, lays the `RecyclerView` out at 720 by 1280 and hands the list back. `listsTheQuestionGroupsOfTheTask` then gathers every text under the whole list into one `shown` list. It checks that "单词跟读" and "句子跟读" are both in it and that the adapter holds two items. That proves the names reach the screen, but says nothing about which row carries which name.

A few kinds of breakage would still pass that test:
- The adapter could bind the groups in reverse order.
- Every row could repeat the task's full set of titles.
- One row could show both names while the other shows a blank title.

In each case the flattened list still contains both strings, and the count is still two. For a screen whose job is to list a homework's question groups in order, the order and the one-group-per-row mapping are the point.

The second test has a smaller weakness. It calls `list.findViewHolderForAdapterPosition(0).itemView.performClick()` directly. `findViewHolderForAdapterPosition` returns null for a position that is not bound. That could happen if the layout in `openTask` stops covering the row or the adapter comes back empty. The test would then fail with a NullPointerException at that line, which does not say what was missing.

So I want two small helpers next to `openTask`.

The first, `row`, looks up the view holder for a position. It asserts it is not null, with a message naming the position, and returns it. The comment there notes that only rows inside the 720 by 1280 layout are bound, so a reader knows why a row might be absent.

The second, `rowTexts`, reuses the existing `texts(View, List<String>)` helper on a single row's `itemView` instead of on the whole list. It returns what that one row shows. The file already calls `texts` with a view and a list to fill, passing the `RecyclerView`. Passing an `itemView` should work the same way, since the helper probably walks any view's children. That is the one assumption worth checking when the tests run.

I considered changing `openTask` to return per-row texts directly. Every caller would then pay for it, though, and the writing test needs the holder itself to click. Keeping `openTask` as it is and adding the row helpers leaves the existing tests reading as they do now.

The new case, `showsEachGroupOnItsOwnRowInTheTasksOrder`, opens task 501 and reads rows 0 and 1:
- Row 0 must contain "单词跟读" and must not contain "句子跟读".
- Row 1 must contain "句子跟读" and must not contain "单词跟读".

The negative checks catch rows that repeat the whole set of titles. The positional checks catch reversed binding.

The order itself is a fact about the task 501 test data, just as "exactly two groups" already is. I state it in a comment so it can be updated with the data. Using `rowTexts(list, 1)` is safe with only two rows at 720 by 1280, since both fit easily.

Here is one example. Suppose the adapter bound the groups in reverse:
- The present test builds `shown` as [句子跟读, 单词跟读], both `contains` checks pass, and the count is 2, so it passes.
- Under the new case, `rowTexts(list, 0)` gives [句子跟读]. `first.contains("单词跟读")` is false, and the assertion fails, printing "[句子跟读]".

Here is a second example, where the adapter returned no rows for 502:
- Today the writing test throws a NullPointerException from the chained call.
- With `row(list, 0)`, it fails with "row 0 is not bound".

In the writing test, only the click line changes, to `row(list, 0).itemView.performClick()`. Its comment about row 0 being the writing type stays true, and the dialog and composition screen checks stay as they are.

The header comment at the top of the file says the tests check the list of question groups and where a row leads. I extend it to mention which row shows which group, so it still describes the file.

New imports are needed for `assertFalse` and `assertNotNull`, placed alongside the existing static `Assert` imports. `ArrayList` and `List` are already imported.

No existing check is loosened. Both existing tests keep every assertion they have, and the new test only adds constraints.

@@ -1,6 +1,7 @@
 /*
  * Opens the homework task screen through the router the way the homework tab does, against the
- * in-process backend, and checks its list of question groups and where a row leads. openTask logs
+ * in-process backend, and checks its list of question groups, which row shows which group, and
+ * where a row leads. openTask logs
  * in, turns the task id into a result id with taskCheck, opens the route, builds the started
  * InteractiveActivity, waits for it to load and lays out its RecyclerView so the rows are bound.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +57,21 @@
         return list;
     }
 
+    /** The row at the position as the adapter bound it; fails with the position if it is not bound. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows inside the 720 by 1280 layout of openTask are bound.
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
+    /** The texts shown on one row of the list. */
+    private List<String> rowTexts(RecyclerView list, int position) {
+        List<String> shown = new ArrayList<>();
+        texts(row(list, position).itemView, shown);
+        return shown;
+    }
+
     @Test
     public void listsTheQuestionGroupsOfTheTask() throws Exception {
         RecyclerView list = openTask("501");
@@ -66,13 +84,25 @@
     }
 
     @Test
+    public void showsEachGroupOnItsOwnRowInTheTasksOrder() throws Exception {
+        RecyclerView list = openTask("501");
+        List<String> first = rowTexts(list, 0);
+        List<String> second = rowTexts(list, 1);
+        // Task 501 sets word reading before sentence reading, one group per row.
+        assertTrue(first.toString(), first.contains("单词跟读"));
+        assertFalse(first.toString(), first.contains("句子跟读"));
+        assertTrue(second.toString(), second.contains("句子跟读"));
+        assertFalse(second.toString(), second.contains("单词跟读"));
+    }
+
+    @Test
     public void aWritingTypeOpensTheCompositionScreenOfItsHomework() throws Exception {
         // The recording permission is granted up front so the writing flow does not stop to ask
         // for it.
         org.robolectric.Shadows.shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         RecyclerView list = openTask("502");
         // Row 0 of task 502 is its writing type.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).itemView.performClick();
         settle(500);
         // off WiFi the task's files are fetched only when the user agrees
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_input_ok).performClick();
